The order list adapter always shows every order it is given, so the order screen cannot narrow the list to one state, such as only the orders still waiting. Callers would have to copy and filter the list themselves and keep that copy in step with updates.

The adapter itself should be able to show only the orders with a given status name, and show all of them again when the filter is cleared. The filter must survive data updates. A row must still map back to the right order, because positions no longer match the caller's list while filtering. With no filter set, behaviour must stay exactly as today.

Today the adapter binds straight to the list it receives. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` four times to fill time, category name, address and status name. The header comment promises that the list is held by reference, so the rows show whatever the caller later puts into it. The activity builds the adapter once with `myorder_list` and probably refills that list and notifies the adapter as orders arrive. Showing only part of the orders is not possible without replacing the list the adapter holds, and that would break the by-reference arrangement the activity relies on.

A caller could keep a second, filtered list and hand that to the adapter. But the adapter is built once in the activity, and every later refresh of `myorder_list` would then need a manual re-filter into the copy. Filtering is about which rows this adapter shows, so it belongs here. The status name is the natural key because the row already displays `getOrder_status_name()`, and the user would pick from exactly that text. I do not want to make the adapter `Filterable` with an asynchronous `Filter`. Order lists are small, and a synchronous pass keeps the by-reference behaviour easy to reason about.

My design keeps the caller's list untouched and adds two fields: a nullable `statusFilter` and a private `filtered` list. A private `rows()` returns `list` itself when `statusFilter` is null and `filtered` otherwise. Both `getCount` and `getView` go through `rows()`. With no filter, the code reads exactly the same list as now, so unfiltered behaviour cannot drift. `getView` also fetches the order once into a local instead of calling `list.get(position)` four times. With a filter, those four calls would otherwise have to become four `rows().get(position)` calls.

The filtered list must follow later changes to the caller's list. I override `notifyDataSetChanged` to rebuild `filtered` before calling `super`. The existing refresh path, where the caller mutates `myorder_list` and then notifies, therefore keeps the filter correct without any new call. The public setter stores the status name and then calls `notifyDataSetChanged`, so it both rebuilds and redraws. When the filter is null, `rebuildFiltered` only clears `filtered` and returns, so the unfiltered path costs almost nothing.

Positions need care. `getItem` returns the position boxed as an Integer, and its comment tells callers to read the list themselves. That advice becomes wrong for a caller that reads `myorder_list.get(position)` while a filter is active. I leave `getItem` and its result alone, since changing what it returns could break a click handler that casts it. Instead I add a public `getOrder(int position)` that reads through `rows()`. Any caller that turns on filtering should use it to map a row back to its order. I state the difference in its doc comment and in the header comment.

An example: the list holds three orders whose status names are "pending", "done" and "pending". Today `getCount` gives 3 and row 1 shows "done". After setting the filter to "pending", `filtered` holds the first and third orders, `getCount` gives 2, and row 1 shows the third order. `getOrder(1)` returns that third order, while `list.get(1)` would still give the "done" one. Setting the filter back to null makes `rows()` return `list` again and the count return to 3. If the caller then adds a fourth order with status "pending" and notifies while the filter is active, the rebuild picks it up and the count becomes 3.

For edge cases, the comparison is `statusFilter.equals(order.getOrder_status_name())`. An order with a null status name never matches and never throws, because the receiver is the non-null filter. A filter that matches nothing gives an empty list, so `getCount` returns 0 and the ListView simply shows no rows. An empty string is treated as an ordinary value that matches only empty status names; only null means "show all". If the caller mutates the list without notifying, `filtered` goes stale, but a ListView already requires a notify after changes, so this adds no new obligation. The `filtered` list is built once at construction and cleared in place, so there is no churn of objects.

Other parts need small updates. The header comment gains a sentence about the filter, its reapplication on every notify, and the row-to-order mapping, because a reader would otherwise assume positions always index the caller's list. The one new import is `java.util.ArrayList`. The constructor signature, `getItem` and `getItemId` stay as they are, so the activity's construction with `context` and `myorder_list` compiles and behaves the same.

A test should confirm several things. With no filter, `getCount` and the bound texts match the raw list, including after the list is mutated and notified. With a filter, the count and `getOrder` follow only matching orders, in their original order. A mutation followed by `notifyDataSetChanged` is reflected while filtering. Clearing the filter with null restores the full list. Orders with a null status name are skipped without an exception.

@@ -3,7 +3,9 @@
  * row only when no recycled view is offered, keeps its four TextViews in a ViewHolder stored as
  * the view's tag, and fills time, category name, address and status name from the item at that
  * position. The list is kept by reference, not copied, so the rows show whatever the caller later
- * puts in it.
+ * puts in it. An optional status filter narrows the rows to orders with one status name; it is
+ * reapplied on every notifyDataSetChanged, and while it is set row positions no longer match list
+ * indices, so getOrder maps a row back to its order.
  */
 package com.obveria.jishi.adapter;
 
@@ -17,12 +19,16 @@
 import com.obveria.jishi.entity.MyJishiListAntity;
 import com.obveria.laobencookers_shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJiShiOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MyJishiListAntity> list;
     private LayoutInflater inf;
+    // Status name the rows are narrowed to, or null when every order is shown.
+    private String statusFilter;
+    private List<MyJishiListAntity> filtered = new ArrayList<MyJishiListAntity>();
 
     public MyJiShiOrderAdapter(Context context, List<MyJishiListAntity> list) {
         this.context = context;
@@ -32,7 +38,49 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the orders whose status name equals the given one; null shows every order again.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given row, which differs from the list entry at the same
+     * index while a status filter is set.
+     */
+    public MyJishiListAntity getOrder(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyJishiListAntity> rows() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyJishiListAntity order : list) {
+            if (statusFilter.equals(order.getOrder_status_name())) {
+                filtered.add(order);
+            }
+        }
     }
 
     @Override
@@ -63,14 +111,15 @@
             // are skipped.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.order_time_txtview.setText(list.get(position).getTime());
-        holder.machine_type_txtview.setText(list.get(position).getCate_name());
-        holder.address_txtview.setText(list.get(position).getAddress());
+        MyJishiListAntity order = rows().get(position);
+        holder.order_time_txtview.setText(order.getTime());
+        holder.machine_type_txtview.setText(order.getCate_name());
+        holder.address_txtview.setText(order.getAddress());
         // Visibility is set on every bind, so the status view shows whatever state the reused row
         // was in.
         holder.order_status_txtview.setVisibility(View.VISIBLE);
 
-        holder.order_status_txtview.setText(list.get(position).getOrder_status_name());
+        holder.order_status_txtview.setText(order.getOrder_status_name());
         return convertView;
     }
 
